ComponentCreator takes its screen as a bare number, and every number except 0 quietly yields the transfer holder. A mistyped or newly introduced kind therefore produces the wrong dependencies, and nothing points back to where the number was passed.

Make the set of kinds closed. A number that stands for no known screen should be refused with an IllegalArgumentException when the creator is constructed. Callers should also be able to ask for either screen's creator by name instead of by number. Existing construction with 0 and 1 must keep working and build the same holders as today.

ComponentCreator serves two screens through one class, and the int called kind decides which. The constructor stores whatever it is given, and invoke switches on it: case 0 starts from component.core, and default starts from component.child and ends by returning a ValnoDexBraraZo. The field's own comment says this openly, stating that any other value falls to default. So the transfer screen has no number of its own; it is simply what happens when the number is not 0.

That is harmless while only two numbers are in circulation. Component constructs one creator with 0 and another with 1, and both get what they should. The trouble starts with a third screen or a slip of the finger. Because invoke returns Object, the compiler cannot object to the wrong holder either. The mistake would probably surface as a failed cast in whatever consumes the result, well away from the line that passed the number.

Two values show the difference. With 2, the present constructor accepts it, and a later invoke goes to default and returns a ValnoDexBraraZo built from child, as if 1 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown component kind: 2", and no creator exists to be invoked. With 0, the check passes, the field holds 0 and invoke enters the same branch that reads component.core, so nothing changes for that caller.

I want the check in the constructor and not only in the switch. This object is built now and invoked on demand, possibly much later and from another place, so an exception from invoke would have a stack trace that says little about who chose the number. Failing at construction puts the faulty argument right in the trace. The field is final, so one check there holds for the object's whole life.

The switch still needs attention, because leaving transfer under default would keep the old catch-all in place behind the new guard. I give transfer its own case and let default throw IllegalStateException. The constructor makes that branch unreachable today, but the method must return or throw on every path anyway. It also covers a likely future mistake: someone admits a new kind in the constructor and forgets to write its branch. They then get a clear failure instead of the transfer holder.

For the naming half, I considered an enum in place of the int. It would make the set closed by type, but kind is a public int field and the constructor is public with an int parameter, and Component already calls it that way. Changing either would break code that is correct today. Two static factories, one per screen, give new callers a readable route while the constructor stays as it is. The two numbers become private constants, so the check, the switch and the factories all refer to the same definitions and cannot drift apart.

I also thought about splitting the class in two, one creator per screen, which would remove the number altogether. That is a larger step, since Component holds its creators as ComponentCreator and anything that reads kind would have to follow. It gains little over a closed set with named entry points. For the same reason I leave the construction of the holders alone: the argument order there is delicate, and the comment above the ValnoDexBraraZo return warns that it differs from the lookup order, so I have no cause to move those arguments around.

The one change an existing caller could notice is the exception for numbers other than 0 and 1. Component is safe, since it passes exactly those two. It still has to be checked that no other code relies on some different non-zero number to reach the transfer holder; such a call would work today by accident and would need to switch to 1. The comment on kind also has to change, because its remark about any other value falling to default stops being true.

A test should pin down both sides of the boundary: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException from the constructor, before any invoke. It should also assert that the select-contact factory yields a creator whose kind is 0 and the transfer factory one whose kind is 1, since those numbers are what existing callers use. With a suitable Component in hand, invoking each creator and checking the holder's class would confirm that the names lead to the right branches.

@@ -2,7 +2,8 @@
  * Implements Function0 so a provider can build, on demand, the dependency holder for one screen
  * from the component's modules. invoke picks the module by kind and wraps module providers and
  * static providers in new lazies. It takes other lazies directly from that module's dependencies
- * and passes all of them to the holder's constructor.
+ * and passes all of them to the holder's constructor. The set of kinds is closed: the factories
+ * name the screens, and the constructor rejects any number that stands for none of them.
  */
 package valnodex;
 
@@ -21,16 +22,43 @@
 
 // Builds the screen dependency holders; kind selects which one.
 public final class ComponentCreator implements Function0 {
+    // Builds SelectContactDependencies from core.
+    private static final int KIND_SELECT_CONTACT = 0;
+    // Builds ValnoDexBraraZo from child.
+    private static final int KIND_TRANSFER = 1;
+
     /**
-     * 0 builds SelectContactDependencies from core; any other value falls to default and builds
-     * ValnoDexBraraZo from child.
+     * 0 builds SelectContactDependencies from core and 1 builds ValnoDexBraraZo from child. The
+     * constructor lets no other value through.
      */
     public final int kind;
     public final Component component;
 
+    /**
+     * Takes the raw kind number; forSelectContact and forTransfer say the same by name.
+     *
+     * @throws IllegalArgumentException if i is not the number of a known kind
+     */
     public ComponentCreator(Component component, int i) {
+        if (i != KIND_SELECT_CONTACT && i != KIND_TRANSFER) {
+            throw new IllegalArgumentException("Unknown component kind: " + i);
+        }
         this.kind = i;
         this.component = component;
+    }
+
+    /**
+     * Creator for the select-contact screen: invoke returns a SelectContactDependencies.
+     */
+    public static ComponentCreator forSelectContact(Component component) {
+        return new ComponentCreator(component, KIND_SELECT_CONTACT);
+    }
+
+    /**
+     * Creator for the transfer screen: invoke returns a ValnoDexBraraZo.
+     */
+    public static ComponentCreator forTransfer(Component component) {
+        return new ComponentCreator(component, KIND_TRANSFER);
     }
 
     /**
@@ -39,10 +67,9 @@
      */
     @Override
     public final Object invoke() {
-        int i = kind;
         Component component = this.component;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_SELECT_CONTACT: {
                 SelectContactModule operationOutBox$core_release = component.core;
                 LazyValue selectContactLazy = LazyFactory.create(LazyMode.PUBLICATION, new SelectContactProvider(operationOutBox$core_release, 6));
                 FeatureDependencies dependencies = operationOutBox$core_release.dependencies;
@@ -54,7 +81,7 @@
                 // StaticProvider(21) lazy fifth, the reverse of their creation order.
                 return new SelectContactDependencies(selectContactLazy, contactsRepository, contactsSearch, secondStaticLazy, firstStaticLazy);
             }
-            default: {
+            case KIND_TRANSFER: {
                 TransferModule operationOutBox$child = component.child;
                 // Static code 25 here and 23 below are distinct lazies; swapping them would feed
                 // the wrong values to the holder.
@@ -71,6 +98,10 @@
                 // example featureFlags is fourth and dispatchers seventh.
                 return new ValnoDexBraraZo(staticLazy, transferLazy, limitsRepository, featureFlags, commissionRepository, listStaticLazy, dispatchers, receiptsRepository);
             }
+            default: {
+                // Not reached while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown component kind: " + kind);
+            }
         }
     }
 }
